The location screen shows each place the lost device was reported as a row in the list, but the map only ever shows one of them at a time: a single marker and circle. To see where the device has moved, the user has to tap rows one by one and remember the earlier spots. An option in this screen's menu should draw the whole reported trace as a line on the map and frame all of it. The option should stay off by default so the current view is unchanged, and it should survive rotation.

Right now the activity fetches the report trace for the device's MAC through `getReportTrace`. On the main thread it appends the returned `LostHistoryCache` entries to `lostHistoryCacheList` and calls `setPoint` on the first one. `setPoint` creates a single marker and a single circle, or moves the existing ones, and then animates the camera to that point at zoom 16. So the data is a trace, but the map only ever shows one point of it. The list holds the rest, and there is no spatial view of how the reports relate to each other. That gap is what I want to close.

I want the user to be able to switch on a line through every reported point, drawn in the order the list holds them. When they switch it on, the camera should pull back so the whole line is visible. The single marker and circle remain exactly as they are, so tapping a row still picks out one report on top of the line.

For the switch itself, the screen already has an options menu. `onCreateOptionsMenu` inflates `R.menu.menu_find_device_location`, and `onOptionsItemSelected` handles `R.id.action_settings`. That makes the menu the natural home for an option. I will add a checkable item in code with `menu.add`, using an id built from `Menu.FIRST` so it cannot collide with resource ids. I won't touch the menu XML or other files. The item's checked state mirrors a `showTrace` field. Action bar items are not toggled by the framework, so the handler flips `showTrace` and calls `setChecked` itself.

There are other ways to do this. I could draw the line every time the data arrives, with no option at all. That would change what every user sees today, and with many scattered reports the line can clutter the area around the marker. I could also add a button next to the existing right button, but `setRightButtonText` is used for "已找到", and I don't want to change the navigation bar's layout from here. A menu toggle that defaults to off leaves the current screen untouched for anyone who never opens it.

The drawing lives in one method, `updateTrace`. It always removes any existing `Polyline` first. Then, if `showTrace` is set and the list has at least two entries, it builds a `LatLng` for each entry and adds a new polyline through `aMap.addPolyline` with a `PolylineOptions` carrying all points, a width and a colour. Rebuilding from the whole list each time is simpler than patching the existing line, and it stays correct because the data callback appends to the list rather than replacing it. If entries were ever appended a second time, the line would follow the full list.

`updateTrace` is called from two places. One is right after `adapter.notifyDataSetChanged()` in the trace callback, so a line appears as soon as data lands if the option was already on. That can happen after rotation. The other is the menu handler, so toggling takes effect immediately. Both calls happen on the main thread: the callback's body already runs inside `ThreadDispatch.asyncMainThread`, and menu handling is on the UI thread. So the `AMap` calls stay on the thread that owns the map.

Framing the whole trace only happens when the user turns the option on, and only if a line was actually drawn. I build a `LatLngBounds` from every point and call `animateCamera` with `CameraUpdateFactory.newLatLngBounds` and a fixed padding. I deliberately don't frame the trace when data arrives. The existing comment says the first entry is the one shown initially, and the zoom-16 centring in `setPoint` should keep doing that. Framing only on a user action also avoids calling the bounds update before the map view is laid out. After the framing, tapping a row still calls `setPoint`, which zooms back in to that entry at 16, so the two views don't fight.

Some edge cases. With an empty list, or before the trace request answers, toggling on draws nothing and doesn't move the camera, because `tracePolyline` stays null. With exactly one entry there is no line: a polyline through one point is meaningless, and the marker and circle already show it. If every report has the same coordinates, the bounds have zero size. The map then zooms as far in as it allows on that spot, which is odd but harmless. Null data on success still leaves the list empty, so the existing comment about that path stays true, and no line is drawn.

The state should survive recreation. `onSaveInstanceState` already forwards `outState` to the map view, so I put `showTrace` into the same bundle under a private key. In `onCreate` I read it back next to `mapView.onCreate(savedInstanceState)`, defaulting to false when there is no saved state. The activity refetches the trace on recreation anyway, so I don't need to save the points themselves. When the refetch arrives, `updateTrace` redraws the line because `showTrace` is already true. The menu is created after `onCreate`, so `setChecked(showTrace)` in `onCreateOptionsMenu` shows the restored value.

The polyline joins points in list order. That is the order `getReportTrace` returns, and the same order the adapter shows. I don't reorder anything. `LostHistoryCache` probably carries the points in report order, but I only rely on the list order, which is what the user sees in the rows. The line therefore matches the list exactly.

Concrete example: suppose the trace returns three entries at (31.20, 121.40), (31.21, 121.42) and (31.23, 121.45). Today the list shows three rows, and the map shows a marker and circle at (31.20, 121.40) with the camera at zoom 16 there. Nothing else is drawn. With the new code and the option off, the result is identical. Turning the option on draws one line from (31.20, 121.40) through (31.21, 121.42) to (31.23, 121.45). The camera animates to the box from latitude 31.20 to 31.23 and longitude 121.40 to 121.45, with padding. Turning it off removes the line and leaves the camera where it is. A trace with one entry at (31.20, 121.40) gives the same view as today whether the option is on or off.

What a test should pin down: with the option off, no polyline is ever added and the first point is still centred at zoom 16. Toggling on with two or more entries adds exactly one polyline with as many points as the list has, in list order. Toggling on again after toggling off removes the old line before adding a new one, so at most one exists. With zero or one entry, toggling on adds no polyline and does not move the camera. After recreation with the option saved as on, the refetched data produces the line without any menu action, and the menu item shows as checked.

The pieces are the `Color`, `LatLngBounds`, `Polyline` and `PolylineOptions` imports; a few constants and the two fields; the menu item and its handler; the restore in `onCreate`; the redraw call in the callback; the save in `onSaveInstanceState`; and the two new private methods after `setPoint`. `setPoint` itself, `rightClick` and the lifecycle forwarding stay as they are.

@@ -7,6 +7,7 @@
  */
 package cn.galmeria.antilost;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +28,10 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +49,30 @@
      */
     private Marker marker;
     private Circle circle;
+    /** Bundle key under which the trace option survives recreation. */
+    private static final String STATE_SHOW_TRACE = "show_trace";
+    /** Menu id of the trace toggle, added in code beside the inflated items. */
+    private static final int MENU_SHOW_TRACE = Menu.FIRST + 100;
+    private static final float TRACE_WIDTH = 8f;
+    private static final int TRACE_COLOR = Color.argb(200, 33, 150, 243);
+    /** Padding in pixels kept around the trace when the camera frames all of it. */
+    private static final int TRACE_BOUNDS_PADDING = 80;
+    /**
+     * Line through every reported point in list order; null while the trace is hidden or the list
+     * has fewer than two entries.
+     */
+    private Polyline tracePolyline;
+    /** Whether the whole trace is drawn; off by default so the map shows only the chosen entry. */
+    private boolean showTrace = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_find_device_location, menu);
+        // The trace toggle is checkable and mirrors showTrace, which may have been restored.
+        MenuItem traceItem = menu.add(Menu.NONE, MENU_SHOW_TRACE, Menu.NONE, "显示轨迹");
+        traceItem.setCheckable(true);
+        traceItem.setChecked(showTrace);
         return true;
     }
 
@@ -57,6 +80,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_SHOW_TRACE) {
+            // Action bar items are not toggled by the framework, so the state is flipped here.
+            showTrace = !showTrace;
+            item.setChecked(showTrace);
+            updateTrace();
+            if (tracePolyline != null) {
+                // Only a user switching the trace on frames it; loading still centres the first
+                // entry.
+                showWholeTrace();
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -88,6 +124,9 @@
         // The map view is given the saved state in onCreate; the lifecycle overrides below keep it
         // in step with the activity.
         mapView.onCreate(savedInstanceState);
+        // The trace option is restored here; the points themselves are fetched again below and
+        // the line is redrawn once they arrive.
+        showTrace = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_TRACE, false);
         mac = getIntent().getStringExtra("data");
         startLoading();
         // Loading shows until the trace request answers. Null data on success leaves the list
@@ -106,6 +145,8 @@
                                 List<LostHistoryCache> caches = (List<LostHistoryCache>) data;
                                 lostHistoryCacheList.addAll(caches);
                                 adapter.notifyDataSetChanged();
+                                // Draws the whole trace if the option is already on.
+                                updateTrace();
                                 if (!lostHistoryCacheList.isEmpty()) {
                                     // The first entry in the returned order is the one shown
                                     // initially.
@@ -126,6 +167,7 @@
         super.onSaveInstanceState(outState);
         // Forwards saved state so the map view can restore itself.
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRACE, showTrace);
     }
 
     @Override
@@ -181,4 +223,39 @@
         // each chosen entry is centred.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
     }
+
+    /**
+     * Draws or clears the line through all reported points, in the order the list holds them. The
+     * line is rebuilt from the whole list each time, so at most one exists and it follows any
+     * appended entries. Fewer than two entries draw nothing.
+     */
+    private void updateTrace() {
+        if (tracePolyline != null) {
+            tracePolyline.remove();
+            tracePolyline = null;
+        }
+        if (!showTrace || lostHistoryCacheList.size() < 2) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (LostHistoryCache lostHistoryCache : lostHistoryCacheList) {
+            points.add(new LatLng(lostHistoryCache.getLat(), lostHistoryCache.getLon()));
+        }
+        tracePolyline = aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(TRACE_WIDTH)
+                .color(TRACE_COLOR));
+    }
+
+    /**
+     * Animates the camera so every reported point fits on screen. Tapping a row afterwards zooms
+     * back in to that entry through setPoint.
+     */
+    private void showWholeTrace() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LostHistoryCache lostHistoryCache : lostHistoryCacheList) {
+            builder.include(new LatLng(lostHistoryCache.getLat(), lostHistoryCache.getLon()));
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), TRACE_BOUNDS_PADDING));
+    }
 }
